The switch can only be tapped. Users naturally try to slide the thumb, and today that goes wrong. Any movement that stays inside the view still ends as a plain tap, so sliding the thumb left on an off switch turns it on. A parent scroll view can also take the gesture over. Sliding should work the way users expect: the thumb follows the finger within the track, and on release past the middle the switch flips and notifies the listener, the same as a tap. A shorter slide leaves the state unchanged and notifies no one. A disabled switch should ignore touches entirely and stay dimmed.

Today the view toggles through a click listener set on itself. The touch listener only handles dimming: on ACTION_DOWN it sets the thumb image alpha and the background alpha to 80, and on ACTION_UP or ACTION_CANCEL it puts both back to 255. It always returns false, so every event reaches the view's own touch handling, and a release counts as a click. Nothing in that path looks at how the finger moved. A horizontal slide that ends inside the view is indistinguishable from a tap, and it flips the state whatever its direction. The thumb itself never moves with the finger; it only jumps when gravity changes in open() or close().

Here is a concrete case. Take a track 100 px wide with 4 px padding on each side, a 40 px thumb and no margins. When the switch is off, gravity puts the thumb at left 4 and right 44. A finger that goes down on the thumb, slides 20 px to the left and lifts inside the view now produces a click. The switch turns on and the listener gets true, even though the user pushed the thumb the other way. A 30 px slide to the right also turns it on, but only because every release is a click, and the thumb never travels under the finger.

I want a real drag. ACTION_DOWN records the x position. ACTION_MOVE compares the offset with the platform's scaled touch slop, taken once from ViewConfiguration in init. Until the slop is crossed, the moves still go to the view, so small jitter during a tap changes nothing. Once it is crossed, the gesture becomes a drag. From then on the thumb is shifted with setTranslationX, the move events are consumed, and the parent is asked not to intercept, so a scrolling list around the switch does not steal the gesture halfway.

Translation fits the existing layout better than any alternative the code suggests. The resting position is owned by gravity on switch_bg, and open() and close() already handle it. Changing margins or gravity during the drag would fight that and force a layout pass on every move. Translation leaves the layout alone. At the end I reset it to 0, and gravity, possibly newly set by open() or close(), decides where the thumb rests. So the thumb comes back to a correct position whatever the drag did.

To clamp the thumb I need the distance it can travel from its resting place to the far end of the track. I measure this from the current layout, not from the widths alone. When the switch is on, the range is the thumb's left edge minus the track's left padding and the thumb's left margin. When it is off, the range is the track width minus the right padding and right margin, minus the thumb's right edge. The thumb is probably a direct child of the inflated LinearLayout, so its layout params are margin params; I rely on that cast. A switch that is off can only move its thumb right, between 0 and range. A switch that is on can only move it left, between minus range and 0. A slide in the wrong direction therefore leaves the thumb where it is.

Release decides the outcome. The drag path restores the alpha just as the tap path does. Then the absolute translation is compared with half the range. Strictly past the middle, the switch toggles and notifies. Otherwise the thumb slides back and nothing is reported. I use a strict comparison on purpose: if the range is ever 0, an offset of 0 must not count as crossing. In the example the range is 100 − 4 − 0 − 44 = 52 and half of it is 26. A 30 px slide to the right turns the switch on and the listener gets true. A 20 px slide stays off with no callback. A 20 px slide to the left clamps to 0 and also stays off. Before, all three would have turned the switch on.

The toggle-and-notify code in the click listener now needs a second caller, so I move it into one private method that both the click and the finished drag use. It keeps the existing comment that the listener receives the state after the toggle. That way the two paths cannot drift apart, for example in the order of open/close and the callback. The listener is still called only when the state really changes, and open, close and setChecked still notify no one.

A consumed drag creates a subtle problem. The view received ACTION_DOWN through its own handling and still considers itself pressed. If the ACTION_UP were passed on, it would perform a click and toggle a second time. If ACTION_UP is swallowed without anything else, the press state lingers. So at the end of a drag I obtain a copy of the event with its action set to ACTION_CANCEL, hand it to the view's own onTouchEvent, recycle it and return true. No click follows, and the press is cleared. Calling onTouchEvent directly does not go through dispatch again, so the touch listener is not re-entered.

ACTION_CANCEL during a drag, for instance when a parent forcibly takes the gesture, only resets the translation and keeps the state. I let that cancel fall through with false so the view's own cancel handling also runs.

Disabled switches need no fix here. setEnabled(false) dims both drawables to 80, and the current touch listener never runs on a disabled view, so it does not put the alpha back to 255 on release. After one touch, a disabled switch still looks disabled. Now the listener returns false at once when the view is not enabled. The view's own handling still swallows the tap, as it does today for a disabled clickable view, and the dimming set by setEnabled stays in place.

If setEnabled(false) arrives in the middle of a drag, I drop the drag: the flag clears and the translation returns to 0 without a state change. Later events in that gesture skip the touch listener, and the pending press is cleared by the view's normal handling of the release.

The click listener, the comment on returning false and the class header all need to match. The header now describes the drag, the snap-back and the fact that a disabled switch ignores touches. The comment on returning false becomes specific to events outside a drag.

A programmatic setChecked during a live drag is an edge case I accept without extra handling. The next move recomputes the range from the new state, and the release still resets the translation, so the thumb ends at the place gravity gives it.

A test should pin down the following. A release past half the range flips the state and calls the listener exactly once with the new value. A release short of half, or in the wrong direction, leaves isChecked unchanged with no callback. A drag never also produces a click. A plain tap still toggles and notifies exactly as before. A disabled switch keeps alpha 80 after a full touch sequence and never toggles. An ACTION_CANCEL mid-drag leaves the state and the thumb translation as they were before the gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off toggle. A tap flips isOpen, swaps the background drawable, moves the thumb left
- * or right through gravity and then tells the registered listener the new state. While a finger is
- * down the switch is dimmed, and setEnabled applies the same dimming. open, close and setChecked
- * change the state without notifying the listener.
+ * or right through gravity and then tells the registered listener the new state. The thumb can also
+ * be dragged: it follows the finger inside the track and, when let go past the middle, the switch
+ * flips and notifies the same way; otherwise it slides back. While a finger is down the switch is
+ * dimmed, and setEnabled applies the same dimming; a disabled switch ignores touches. open, close
+ * and setChecked change the state without notifying the listener.
  */
 package com.evsavo.project.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
 	private ImageView switch_iv;
 	private boolean isOpen = false;
 	private OnSwitchClickListener mListener;
+	// Where the finger went down, whether it has moved far enough to count as a drag, and how far
+	// that is.
+	private float mDownX;
+	private boolean isDragging = false;
+	private int mTouchSlop;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -62,20 +70,12 @@
 				R.layout.view_switch, null);
 		switch_bg = (LinearLayout) view;
 		switch_iv = view.findViewById(R.id.switch_iv);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			if (isOpen) {
-				close();
-			} else {
-				open();
-			}
-			// The listener receives the state after the toggle, so true means the switch has just
-			// been turned on.
-			if (mListener != null) {
-				mListener.onSwitch(SwitchView.this, isOpen);
-			}
+				toggle();
 			}
 		});
 		this.setGravity(Gravity.CENTER);
@@ -87,18 +87,57 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled switch keeps its dimmed look and can be neither tapped nor dragged.
+				if (!isEnabled()) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Alpha 80 of 255 dims the thumb and the background while pressed; ACTION_UP
 					// or ACTION_CANCEL restores full opacity.
 					switch_iv.setImageAlpha(80);
 				    switch_bg.getBackground().setAlpha(80);
+					mDownX = event.getX();
+					isDragging = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getX() - mDownX;
+					if (!isDragging && Math.abs(dx) > mTouchSlop) {
+						// From here on the thumb follows the finger, so a scrolling parent must not
+						// take the gesture over.
+						isDragging = true;
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					if (isDragging) {
+						moveThumb(dx);
+						// Consumed so the view does not go on treating the drag as a tap.
+						return true;
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					switch_iv.setImageAlpha(255);
 				    switch_bg.getBackground().setAlpha(255);
+					if (isDragging) {
+						isDragging = false;
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// An interrupted drag only slides the thumb back.
+							switch_iv.setTranslationX(0);
+							break;
+						}
+						finishDrag();
+						// The view still holds the press from ACTION_DOWN; cancel it so the drag is
+						// not also taken as a tap.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						SwitchView.this.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
 					
 					break;
 
@@ -106,11 +145,27 @@
 					break;
 				}
 				
-				// Returning false leaves the event unconsumed, so the click listener above still
-				// receives the tap.
+				// Outside a drag, returning false leaves the event unconsumed, so the click listener
+				// above still receives the tap.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Flips the switch and tells the listener, as a tap or a finished drag does.
+	 */
+	private void toggle() {
+		if (isOpen) {
+			close();
+		} else {
+			open();
+		}
+		// The listener receives the state after the toggle, so true means the switch has just
+		// been turned on.
+		if (mListener != null) {
+			mListener.onSwitch(this, isOpen);
+		}
 	}
 
 	public void close() {
@@ -124,6 +179,49 @@
 		isOpen = true;
 		switch_bg.setBackgroundResource(R.drawable.set_item_switch_highlight);
 		switch_bg.setGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Moves the thumb by the finger offset, kept inside the track. It rests at the left end when
+	 * off and at the right end when on, so it can only travel towards the other end.
+	 */
+	private void moveThumb(float dx) {
+		int range = getThumbRange();
+		float offset;
+		if (isOpen) {
+			offset = Math.max(-range, Math.min(0f, dx));
+		} else {
+			offset = Math.max(0f, Math.min(range, dx));
+		}
+		switch_iv.setTranslationX(offset);
+	}
+
+	/**
+	 * How far the thumb can travel from where gravity put it to the other end of the track.
+	 */
+	private int getThumbRange() {
+		MarginLayoutParams lp = (MarginLayoutParams) switch_iv.getLayoutParams();
+		int range;
+		if (isOpen) {
+			range = switch_iv.getLeft() - switch_bg.getPaddingLeft() - lp.leftMargin;
+		} else {
+			range = switch_bg.getWidth() - switch_bg.getPaddingRight() - lp.rightMargin
+					- switch_iv.getRight();
+		}
+		return Math.max(range, 0);
+	}
+
+	/**
+	 * Ends a drag. Past the middle of the track the switch flips and notifies like a tap;
+	 * otherwise it keeps its state. Either way the thumb goes back to the place gravity gives it.
+	 */
+	private void finishDrag() {
+		float offset = Math.abs(switch_iv.getTranslationX());
+		int range = getThumbRange();
+		switch_iv.setTranslationX(0);
+		if (offset > range / 2f) {
+			toggle();
+		}
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -145,6 +243,11 @@
 		}else {
 			switch_bg.getBackground().setAlpha(80);
 			switch_iv.setImageAlpha(80);
+			// A drag under way when the switch is disabled is dropped without changing the state.
+			if (isDragging) {
+				isDragging = false;
+				switch_iv.setTranslationX(0);
+			}
 		}
 		
 	}
